StoryData's serializer cannot update an existing StoryData. Calling patch hands off to the default implementation and then hits a bare `throw null`. A caller that already holds cached story data therefore has no way to apply a response that carries only some fields. Such a response would be, for example, an `ad` without `story_groups`.

Patching should work. Fields present in the input replace the current ones, and fields absent keep their current values. An explicit `"ad": null` clears the ad. Plain deserialization must behave exactly as it does today, including the error for missing `story_groups`.

Today the serializer has one real read path, `deserialize`. It opens the structure and keeps `storyGroups`, `ad` and a `seen` bitmask. It fills them either sequentially or by looping over `decodeElementIndex` until -1. It then passes everything to the seen0 constructor. That constructor throws `MissingFieldException("story_groups")` when bit 0 is clear, and sets `ad` to null when bit 1 is clear.

`patch` is the entry point for reading onto an existing value, and it does not work. It calls `GeneratedSerializer.DefaultImpls.patch(this, decoder, (StoryData) old)`, which probably refuses the update outright. If that call ever returned, the next statement is `throw null`, which raises a NullPointerException. Either way, patching a StoryData cannot succeed.

That is a real gap for this class. The data it holds is a cached story response, and `StoryCacheManager` parses it into a fresh `StoryData` through `StoryData.Serializer.INSTANCE`. A partial refresh that only changes the ad has nowhere to go. Sent through `deserialize`, such a body has only bit 1 set in `seen`, so the constructor throws for `story_groups`.

The semantics I want are simple. Each element that arrives in the input replaces the corresponding value of `old`. Each element that does not arrive is taken from `old`.

I considered the semantics the code itself hints at, namely seeding `seen` with 3 and `storyGroups`/`ad` with old's values so the existing `update*` calls run against them. I reject that for three reasons. First, `updateSerializableElement` on an `ArrayListSerializer` merges into the list it is given. That would append the new groups to the cached ones, and depending on the list type it could even mutate `old.storyGroups` in place. Second, `updateNullableSerializableElement` with a non-null old ad hands the work to the ad serializer's own patch, which very likely has the same refusing shape as this one. Third, it would make an explicit `"ad": null` behave differently depending on what was cached.

Replacement plus fallback avoids all three problems. The old instance is read but never handed to a decoder.

To avoid two copies of the decoding loop, I turn `deserialize` into a one-line call to a private `decodeInto(decoder, old)` with `old` null, and `patch` into the same call with the cast `old`. `decodeInto` keeps the existing structure: `beginStructure`, the sequential branch, the indexed loop with `UnknownFieldException` for unexpected indices, `endStructure`, and the seen0 constructor.

The only new step comes after `endStructure`, and only when `old` is non-null. For each bit still clear in `seen`, it copies old's value and sets the bit. The constructor then keeps exactly those values.

In the sequential branch `seen` is `Integer.MAX_VALUE`, so nothing is filled from `old`. That is correct, because sequential decoding always reads both elements.

The per-element decode logic currently appears twice, once in the loop and once in the sequential branch. I move it into two small static helpers, `decodeStoryGroups` and `decodeAd`. Each takes the input, the descriptor, the current `seen` and the value read so far. Each keeps the current rule: update when the bit is already set, decode otherwise. The sequential branch calls them with `seen` 0 and a null current value, which makes the exact same `decodeSerializableElement` and `decodeNullableSerializableElement` calls as now.

The value passed as "current" is always the one read earlier from this same input, never old's. So a repeated `story_groups` element inside one body still merges the way it does today, and the merge can never reach the cached list.

Plain deserialization stays as it is. Take an input with only `ad` in the indexed path. `seen` ends at 2, `old` is null, nothing is filled, and the constructor throws `MissingFieldException("story_groups")` exactly as before.

Now patch the same input onto an old value holding groups [g1, g2] and ad A. The loop leaves `seen` at 2 with the new ad. The fallback copies `old.storyGroups` and sets bit 0, so `seen` is 3. The result holds [g1, g2] and the new ad.

Next, patch `{"ad": null}` onto that old value. `decodeNullableSerializableElement` yields null and bit 1 is set, so the null stands. The result holds [g1, g2] with no ad. Deserializing the same body without an old value still throws for `story_groups`.

A few edge cases need checking. If `old.storyGroups` happens to be null and the input has no groups, the fallback still sets bit 0 and the result carries null groups. That mirrors `old` rather than inventing an error, because the two-argument constructor already allows building such an instance. When the fallback is used, the result shares old's list reference. That is harmless for the reader shown, which copies with `toMutableList()`, but it is worth a comment. A null `old` passed to `patch` simply behaves like `deserialize`.

Beyond the serializer, a few comments have to change. The header comment describes only deserialize, so it gains a sentence about patch. The seen0 constructor comment says each bit marks a field that was read, which becomes only half true once patch sets bits for inherited fields. The old comments in the two loop cases describe code that now lives in the helpers, so I rewrite them there.

The `GeneratedSerializer.DefaultImpls` reference disappears. The `GeneratedSerializer` import stays because the class still implements it. No other import is needed.

Nothing on the write side, the Parcel path or the descriptor changes. The element names and optionality stay the same, so the JSON format and the cached parcel layout are unaffected. Callers reading `data.storyGroups` and `data.ad` see the same fields.

A test should pin several behaviours. Patching an ad-only body keeps old's groups, and patching a groups-only body keeps old's ad. Explicit null clears the ad. After a patch, `old`'s own list still has its original size. Deserializing an ad-only body still throws `MissingFieldException`.

@@ -5,6 +5,9 @@
  * it is non-null or when defaults are requested. deserialize records which elements arrived in a
  * bitmask and hands it to the seen0 constructor, which requires story_groups and sets ad to null
  * when it is absent.
+ * patch reads the same input onto an existing StoryData: elements that arrive replace the old
+ * values, including an explicit null ad, and elements that are absent keep the old values, so a
+ * partial response can refresh data that is already held.
  */
 package app.peltedor.data;
 
@@ -43,7 +46,8 @@
         this.ad = ad;
     }
 
-    // Deserialization constructor: each bit of seen0 marks a field that was read.
+    // Deserialization constructor: each bit of seen0 marks a field that was read, or, when
+    // patching, a field taken over from the old value.
     public StoryData(int seen0, List storyGroups, AdData ad) {
         // For example, seen0 = 2 (ad only) throws MissingFieldException for story_groups, and
         // seen0 = 1 stores the groups with a null ad.
@@ -151,8 +155,10 @@
 
         @Override
         public Object patch(Decoder decoder, Object old) {
-            GeneratedSerializer.DefaultImpls.patch(this, decoder, (StoryData) old);
-            throw null;
+            // Elements present in the input replace the old values and absent ones are kept, so
+            // the result satisfies the seen0 constructor even when story_groups is not sent.
+            // A null old value behaves like a plain deserialize.
+            return decodeInto(decoder, (StoryData) old);
         }
 
         @Override
@@ -170,6 +176,17 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
+            return decodeInto(decoder, null);
+        }
+
+        /**
+         * Decodes one StoryData. With a null old this is the plain read, and a missing
+         * story_groups element fails in the seen0 constructor. With a non-null old, every element
+         * the input does not carry is taken from old after the structure ends. The old values are
+         * never passed to a decoder, so old's list is not merged into or modified; when it is
+         * taken over, the result shares that list.
+         */
+        private StoryData decodeInto(Decoder decoder, StoryData old) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             AdData ad = null;
@@ -189,28 +206,13 @@
                             reading = false;
                             break;
                         case 0:
-                            ArrayListSerializer groupsSerializer = new ArrayListSerializer(PeltedorGroupItem.Serializer.serializer);
-                            List decodedGroups;
-                            // A repeated story_groups element is merged with the list decoded
-                            // earlier through updateSerializableElement.
-                            if ((seen & 1) != 0) {
-                                decodedGroups = (List) input.updateSerializableElement(serialDesc, 0, groupsSerializer, storyGroups);
-                            } else {
-                                decodedGroups = (List) input.decodeSerializableElement(serialDesc, 0, groupsSerializer);
-                            }
-
-                            storyGroups = decodedGroups;
+                            // storyGroups only ever holds a list decoded from this same input,
+                            // so a repeated element never merges into old's list.
+                            storyGroups = decodeStoryGroups(input, serialDesc, seen, storyGroups);
                             seen |= 1;
                             break;
                         case 1:
-                            AdData decodedAd;
-                            if ((seen & 2) != 0) {
-                                decodedAd = (AdData) input.updateNullableSerializableElement(serialDesc, 1, AdData.AdDataSerializer.INSTANCE, ad);
-                            } else {
-                                decodedAd = (AdData) input.decodeNullableSerializableElement(serialDesc, 1, AdData.AdDataSerializer.INSTANCE);
-                            }
-
-                            ad = decodedAd;
+                            ad = decodeAd(input, serialDesc, seen, ad);
                             seen |= 2;
                             break;
                         default:
@@ -218,14 +220,50 @@
                     }
                 }
             } else {
-                storyGroups = (List) input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer(PeltedorGroupItem.Serializer.serializer));
-                ad = (AdData) input.decodeNullableSerializableElement(serialDesc, 1, AdData.AdDataSerializer.INSTANCE);
+                storyGroups = decodeStoryGroups(input, serialDesc, 0, null);
+                ad = decodeAd(input, serialDesc, 0, null);
                 // All bits set makes the constructor keep both decoded values.
                 seen = Integer.MAX_VALUE;
             }
 
             input.endStructure(serialDesc);
+            if (old != null) {
+                // Elements missing from this input fall back to the values old already holds; an
+                // ad that arrived as null has its bit set and stays null.
+                if ((seen & 1) == 0) {
+                    storyGroups = old.storyGroups;
+                    seen |= 1;
+                }
+                if ((seen & 2) == 0) {
+                    ad = old.ad;
+                    seen |= 2;
+                }
+            }
             return new StoryData(seen, storyGroups, ad);
+        }
+
+        /**
+         * Reads the story_groups element at the current position. When bit 0 of seen is set, the
+         * element already arrived earlier in this input and the new list is merged into current
+         * through updateSerializableElement; otherwise it is decoded fresh.
+         */
+        private static List decodeStoryGroups(CompositeDecoder input, SerialDescriptor serialDesc, int seen, List current) {
+            ArrayListSerializer groupsSerializer = new ArrayListSerializer(PeltedorGroupItem.Serializer.serializer);
+            if ((seen & 1) != 0) {
+                return (List) input.updateSerializableElement(serialDesc, 0, groupsSerializer, current);
+            }
+            return (List) input.decodeSerializableElement(serialDesc, 0, groupsSerializer);
+        }
+
+        /**
+         * Reads the ad element at the current position, updating current when bit 1 of seen shows
+         * the ad already arrived earlier in this input, and decoding it fresh otherwise.
+         */
+        private static AdData decodeAd(CompositeDecoder input, SerialDescriptor serialDesc, int seen, AdData current) {
+            if ((seen & 2) != 0) {
+                return (AdData) input.updateNullableSerializableElement(serialDesc, 1, AdData.AdDataSerializer.INSTANCE, current);
+            }
+            return (AdData) input.decodeNullableSerializableElement(serialDesc, 1, AdData.AdDataSerializer.INSTANCE);
         }
 
         static {
